The `touch` method in `RefRegistry` reads `_typeRefs` through eight hardcoded indexes. If the array grows, the new entries are silently left out of the sum. If it shrinks, the method throws. The sum should cover every class reference in the array, whatever its length, so that editing the list cannot break or skew it.

Right now `touch` assigns `_typeRefs` to a local `refs`. It then adds `refs.length`, the constant 8, the size of `_strRefs`, the name lengths of the six named class fields, and `refs[0].getName().length()` through `refs[7].getName().length()` as one long expression. The comment above it already admits the weakness. The indexes are fixed, so the array's own length decides nothing. A shorter array throws ArrayIndexOutOfBoundsException, and any entry past index 7 is ignored. Anyone who adds a ninth class reference has to remember to extend that expression as well, and nothing warns them if they forget.

The natural idiom is an enhanced for loop over `_typeRefs` that adds each name length to a running total. That total starts from the scalar terms and the six named fields, which stay exactly as they are. I am keeping the `+ 8` and `refs.length` terms untouched. Both are part of what `touch` returns today, and a caller may depend on the exact value. The only thing that changes is how the per-entry name lengths are gathered. The `refs` alias has no purpose once the loop reads the field directly, so it goes.

With the array as it is now, exactly eight entries, the result is identical. Each of the eight names is still added once, and the six named fields still add their names a second time. ClassNameMapper, for example, is 35 characters under its full name, so it still contributes 70. The difference shows only if the array changes. With nine entries, the present code skips the ninth name and the loop counts it. With seven entries, the present code throws and the loop returns a sum over the seven. The comment has to change because its sentence about hardcoded indexes 0 to 7 becomes false. It also refers to `refs[0]` to `refs[5]`, which should now name `_typeRefs`.

A test should pin the value `touch` returns for the current lists, which must not move. Since the array is a private constant, its length cannot be varied from outside, so that single pinned value is the check that matters.

@@ -56,20 +56,19 @@
 
     /** Sum of the reference counts and the name lengths of all class references. */
     public final int touch() {
-        Class<?>[] refs = _typeRefs;
-        // A plain sum, so order does not matter; the six named fields repeat refs[0] to refs[5],
-        // so those names count twice, e.g. ClassNameMapper's 35-character name adds 70. Indexes 0
-        // to 7 are hardcoded: an array shorter than eight throws ArrayIndexOutOfBoundsException,
-        // and extra entries are not counted.
-        return refs.length + 8 + _strRefs.size()
+        // A plain sum, so order does not matter; the six named fields repeat _typeRefs[0] to
+        // _typeRefs[5], so those names count twice, e.g. ClassNameMapper's 35-character name adds
+        // 70. The loop below adds the name of every entry of _typeRefs once, whatever its length.
+        int sum = _typeRefs.length + 8 + _strRefs.size()
                 + mainClassRef.getName().length()
                 + dependencyRegistryClassRef.getName().length()
                 + classRefRegistryClassRef.getName().length()
                 + saltedKeyClassRef.getName().length()
                 + modelDescriptorClassRef.getName().length()
-                + nameMapperClassRef.getName().length()
-                + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length()
-                + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
-                + refs[6].getName().length() + refs[7].getName().length();
+                + nameMapperClassRef.getName().length();
+        for (Class<?> ref : _typeRefs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
